The command-line entry point of TextWrapper always wraps at the default width of 72, and any extra argument is silently ignored. Users piping text through it should be able to give an optional line width after the charset. Invalid widths should be rejected with a clear error.

Today `main` takes only a charset. It reads stdin and calls the one-argument `wrap(text)`, which always uses `DEFAULT_LINE_WIDTH` with both whitespace options on. The library call already accepts any positive width through `wrap(text, maxLineWidth, options)`. Only the command-line tool is stuck at 72 columns. A second argument is accepted but quietly dropped, so `java TextWrapper UTF-8 40` looks as if it worked while still wrapping at 72.

I want to accept an optional second argument as the width and fall back to `DEFAULT_LINE_WIDTH` when it is absent. Passing `null` options to the three-argument `wrap` keeps both options at their defaults, as today. With no width given, `wrap(text, DEFAULT_LINE_WIDTH, null)` is exactly what `wrap(text)` does now, so existing invocations produce the same output.

A width that is zero or negative needs an explicit check. `wrap` returns `null` for such widths, and calling `getBytes` on that `null` would only surface as an unhelpful "Failure: java.lang.NullPointerException". So I print a message naming the bad argument and exit with status 1, the same status the other error paths use. I parse the width before reading stdin, so the user is not left waiting on input that will be thrown away. A non-numeric width throws `NumberFormatException` inside the existing `try`. The existing `catch` reports it as a failure and exits 1, which is adequate. The usage text gains the optional argument and a line about the default, and the comment stating the width is fixed at 72 has to change too.

Example: stdin "Paris Texas" with arguments "UTF-8 5". Today the second argument is ignored, and the output is "Paris Texas" because its width is well under 72. With a width of 5, assuming `CharWidth.of` counts each Latin letter as 1, the width first goes past 5 at the space. No break is found there, because a space may not start a line and nothing earlier allows a break after it. At 'T' the width reaches 7, and a break before 'T' is allowed after the space. The space is removed as end-of-line whitespace, giving "Paris\nTexas". Tests should pin down that omitting the width matches `wrap(text)`, and that "0" is rejected.

@@ -174,9 +174,10 @@
 
   public static void main(final String[] args) {
     if (args == null || args.length < 1) {
-      System.err.println("Usage: java TextWrapper <charset>");
+      System.err.println("Usage: java TextWrapper <charset> [<lineWidth>]");
       System.err.println("\treads from stdin the text in the charset (max length 1 << 16)");
       System.err.println("\tand it prints to stdout the formatted text in the same charset");
+      System.err.println("\twrapped to lineWidth (default " + DEFAULT_LINE_WIDTH + ")");
       System.exit(1);
     }
 
@@ -185,13 +186,23 @@
     final byte[] input_buf = new byte[1 << 16];
     final String charset = args[0];
     try {
+      // Optional second argument overrides the default width; it must be strictly positive.
+      int lineWidth = DEFAULT_LINE_WIDTH;
+      if (args.length > 1) {
+        lineWidth = Integer.parseInt(args[1]);
+        if (lineWidth <= 0) {
+          System.err.println("Line width must be positive: " + args[1]);
+          System.exit(1);
+        }
+      }
       int len = System.in.read(input_buf);
       if (len <= 0) {
         return;
       }
 
-      // Wraps at DEFAULT_LINE_WIDTH (72) with both options on.
-      System.out.write(wrap(new String(input_buf, 0, len, charset)).getBytes(charset));
+      // Wraps at lineWidth (DEFAULT_LINE_WIDTH, 72, unless given) with both options on.
+      System.out.write(
+          wrap(new String(input_buf, 0, len, charset), lineWidth, null).getBytes(charset));
     } catch (Exception e) {
       System.err.println("Failure: " + e);
       System.exit(1);
